The void ability cooldowns count down on both the client and the server, because player tick events fire on each side. Only the "recharged" messages are limited to the server. The decrements, the syncs and the clearing of PowerOfTheVoid also run against the client's own copy of the player variables. That copy then drifts from the server's and can turn the power off on the client before the server does. The countdown should run only on the logical server, with the client getting its values from the server. Calling the procedure with a client-side entity should then leave the variables untouched.

Each cooldown block does the same thing. If the cooldown is above 0, it reads the value from the capability and writes back one less. It then calls syncPlayerVariables, and if the new value is below 1 it sends a "recharged" notice. The only side awareness is the `!entity.field_70170_p.func_201670_d()` check on the notices. Every decrement and sync runs on whichever side the tick came from. In the PowerOfTheVoid block the comment admits that the side check gates only the message, and that the flag is cleared on either side.

That is the weakness. PlayerTickEvent fires for the client player as well as the server player. On the client the procedure therefore keeps its own countdown on a local copy of PlayerVariables. That copy is probably overwritten whenever the server sends its synced values. Between those packets, the client is a second counter that nobody asked for. It can reach the "below 1" branch on its own schedule and set PowerOfTheVoid to false locally, while the server still holds it true. Anything client-side that reads the flag, such as rendering or input handling, probably sees the wrong state for that moment. The client-side call to syncPlayerVariables is at best a no-op and at worst sends the client's value somewhere it does not belong. I would still need to check its body to be sure.

Here is an example. Take VoidBurstCooldown at 20 with the player in a world. Today, on every END tick both sides run the block. The server goes 20, 19, 18 and syncs each step, and the client decrements its own copy in parallel while also receiving those syncs. After the fix, the server does the same counting and the client does nothing in this procedure, so its copy changes only through what the server sends. Now take PowerOfTheVoidCooldown at 1. Today the client can drop it to 0 and clear PowerOfTheVoid on its own copy in the same tick. After the fix, only the server clears the flag, and the client probably learns of it from the sync.

I put the side check at the top of executeProcedure, right after the entity is pulled from the dependency map. It returns early when the entity's world is client-side. Another option is to filter in the GlobalTrigger subscriber next to the `Phase.END` test. But executeProcedure is public and takes a plain dependency map, so a guard only in the subscriber would leave any other caller able to run the countdown on the client. Guarding inside the procedure covers every path with one condition.

With the early return in place, the three per-message `!entity.field_70170_p.func_201670_d()` checks can never be false when they run. I drop them so each notice is gated only by the value falling below 1 and by `entity instanceof PlayerEntity`. The comment in the first block that says when the notice is sent is updated to match. The PowerOfTheVoid comment is rewritten, because its claim about the flag being cleared on either side stops being true. The actionbar texts, the `< 1` thresholds and the order of the three blocks stay exactly as they are.

One edge case is the warning for a missing entity. It comes before the new guard and still fires the same way. Another is a null or absent capability. On the server that behaves as before: the orElse default is read and the ifPresent writes are skipped. On the client nothing is read at all now. Single-player deserves a thought as well. The integrated server runs its own tick for the same player with a world that is not client-side, so the countdown and the notices still happen once per tick there.

A test should build a dependency map with a player whose world is client-side and a VoidBurstCooldown of 5. After executeProcedure, the value should still be 5, with no message sent and no sync. With a server-side player and PowerOfTheVoidCooldown at 1 and PowerOfTheVoid true, one call should leave the cooldown at 0 and the flag false, and send the "Void is recharged" notice once. A further call should change nothing, because the outer `> 0` guard is no longer met.

@@ -57,6 +57,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The countdown belongs to the logical server, which syncs the result to the client.
+		// Running it on the client as well would tick a second, unsynced copy of each cooldown
+		// and could clear PowerOfTheVoid there before the server does.
+		if (entity.field_70170_p.func_201670_d())
+			return;
 		// If the capability is absent, orElse supplies a fresh PlayerVariables, so the check reads
 		// that object's default value and the later ifPresent write is skipped.
 		if (((TheInvisibleUnknownModVariables.PlayerVariables) entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).VoidBurstCooldown > 0) {
@@ -72,10 +77,10 @@
 			}
 			// The check runs after the decrement, so the notice goes out on the tick the value
 			// drops below 1, for example 1 to 0 or 0.5 to -0.5. The outer > 0 guard stops the
-			// notice from repeating on later ticks. It is sent only when
-			// field_70170_p.func_201670_d() is false.
+			// notice from repeating on later ticks. Only the server gets this far, so no side
+			// check is needed here.
 			if (((TheInvisibleUnknownModVariables.PlayerVariables) entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).VoidBurstCooldown < 1
-					&& entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					&& entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A76Ability Void Burst is recharged")), (true));
 		}
 		if (((TheInvisibleUnknownModVariables.PlayerVariables) entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).VoidMutilationCooldown > 0) {
@@ -88,7 +93,7 @@
 				});
 			}
 			if (((TheInvisibleUnknownModVariables.PlayerVariables) entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).VoidMutilationCooldown < 1
-					&& entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					&& entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A76Ability Void Mutilation is recharged")), (true));
 		}
 		if (((TheInvisibleUnknownModVariables.PlayerVariables) entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).PowerOfTheVoidCooldown > 0) {
@@ -100,10 +105,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Unlike the two blocks above, the side check here gates only the message.
-			// PowerOfTheVoid is set to false on either side once this cooldown drops below 1.
+			// Once this cooldown drops below 1, the notice goes out and PowerOfTheVoid is
+			// cleared on the server, which syncs the flag to the client.
 			if (((TheInvisibleUnknownModVariables.PlayerVariables) entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).PowerOfTheVoidCooldown < 1) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A76Ability \u00A70Void \u00A76is recharged")), (true));
 				{
 					boolean _setval = (false);
